This runnable carries six unrelated callbacks behind a bare integer opcode and two untyped operands. A caller that passes operands of the wrong type, or in the wrong order, gets no complaint at construction. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that caused it. Wrong operands should be rejected with a clear message as soon as the runnable is built. Callers should also be able to pick each callback by a readable name rather than a magic number. Everything that works today must keep working unchanged.

The class stores an int opcode and two Object operands in its constructor and does nothing else there. All the typing happens in run(): each case casts first and second to the types it expects and then calls into the target. The header comment says it outright. A wrong operand fails with ClassCastException only when run() executes. Because this is a Runnable, that moment is usually on another thread or a later loop turn. The stack trace points at run(), not at the place that built the task with the wrong operands.

The opcodes themselves are bare literals. Cases 0 to 4 each have their own behaviour, and every other value falls into the default, which casts to h01 and h01.a_2. A caller writing a 3 has to know that 3 means the ac_2.a_2 error handler and that the handler goes first and the Exception second. Nothing in the type system or the class's surface helps with that.

I want the constructor to know, for each opcode, which types run() will cast the two operands to. It should reject a non-null operand that is not an instance of that type with an IllegalArgumentException. The message should name the opcode, which operand is wrong, the expected class and the actual class. I also want public int constants for the six opcodes, with the switch using them, so callers and the switch share one vocabulary.

The check needs a table from opcode to the pair of expected classes. I considered putting the checks inline in the constructor as a second switch with instanceof tests. That would duplicate every type twice per opcode and spread the message formatting across six branches. A small static method that returns a two-element Class array per opcode, plus one checkOperand helper that uses Class.isInstance, keeps each opcode's types on one line. Those lines sit right next to each other, which makes it easy to compare them against the casts in run(). The table's default branch mirrors the switch's default. Any opcode other than 0 to 4, including negative values, is checked against h01 and h01.a_2, exactly what run() will cast to.

Nulls need care. Today a null operand passes construction and fails only when run() dereferences it. Case 0 dereferences session.f, and case 2 reads tables1.length. Other cases may hand null on to their callee, and that callee might well accept it. I do not know that every callee rejects null, so rejecting null at construction could break a caller that passes null legitimately today. checkOperand therefore skips null operands entirely. Null keeps its current behaviour, and only operands of the wrong type fail earlier. Those operands could never have run successfully, because the cast in run() would always throw. So moving the failure forward takes away nothing that works today. The header comment has to say this too, since it currently promises ClassCastException at run time.

For the constants I keep the numeric values the switch already uses: 0 for the session-released call, 1 for onConfigured, 2 for the table notification, 3 for the error handler, 4 for the VideoAd call. I add a constant with the value 5 for the default path, because that path has no number of its own and callers need some value to select it. Any existing caller that passes 5, 7 or -1 still reaches the default, and the switch keeps default: rather than a case for the new constant. The fields opcode, first and second stay public and final with unchanged names. The constructor keeps its parameter order (first, opcode, second), so every existing construction compiles unchanged.

Take two examples. new ActionRunnable2("x", 3, new Exception()) constructs fine today, and later run() throws ClassCastException because a String cannot become an ac_2.a_2. With the validation, the constructor throws IllegalArgumentException saying opcode 3 expects first of type ac_2.a_2 (by its binary name) but got java.lang.String. No runnable is ever queued. For the second example, take opcode 2 with an androidx.room.e_2 client and new String[] {"a", "b"}. Today it constructs and run() copies the array and notifies every observer that is not an e_2$a. With the validation, String[].class.isInstance accepts the array, the e_2 check passes, and run() behaves exactly as before.

Swapped operands are a likely real mistake. Take opcode 1 with the CameraCaptureSession first and the u.g.c_2 callback second. Today this dies in run() at the first cast. Now it dies at construction with a message naming first as the bad operand and u.g.c_2 as the expected type. Passing a subclass or implementation is still fine, because isInstance follows the same rules as the cast. This matters for Set and CameraCaptureSession, which will be concrete subtypes at run time.

Beyond the constructor, the header comment, the new constants and the case labels change. The case labels switch from literals to the constants with identical values, so the compiled dispatch is the same. The bodies of the cases, including the synchronized walk over tracker.j in case 2, stay untouched.

A test should pin down four things. For each of the six opcodes, correctly typed operands construct without error. Swapping the operands of opcodes 0 to 4 throws IllegalArgumentException from the constructor. Null operands still construct for every opcode. An out-of-range opcode such as 9 is validated against h01 and h01.a_2. It is also worth asserting that each constant equals the literal the switch used before, so the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six deferred calls chosen by an opcode fixed at construction, so one Runnable type
- * can carry several unrelated callbacks. The constructor stores two untyped operands. run() casts
- * them to the types its case expects, so a wrong operand fails with ClassCastException only when
- * run() executes. Opcodes 0 to 4 have their own cases, and every other value reaches the default.
+ * can carry several unrelated callbacks. The constructor stores two untyped operands, but first
+ * checks each non-null operand against the type its opcode's case will cast it to, so a wrong
+ * operand fails with IllegalArgumentException where the runnable is built instead of with
+ * ClassCastException when run() executes. Null operands are not checked and fail, if at all,
+ * only inside run(). Opcodes 0 to 4 have their own cases, and every other value reaches the
+ * default, which the named constant for opcode 5 also selects.
  */
 package app.camera;
 
@@ -23,20 +26,57 @@
 
 public final class ActionRunnable2 implements Runnable {
 
+	// Named opcodes. The values are the ones run() has always switched on.
+	public static final int OP_SESSION_RELEASED = 0;
+	public static final int OP_SESSION_CONFIGURED = 1;
+	public static final int OP_NOTIFY_TABLES = 2;
+	public static final int OP_ERROR = 3;
+	public static final int OP_VIDEO_AD = 4;
+	// Any value other than 0 to 4 reaches the default case; this one names it.
+	public static final int OP_SOURCE_EVENT = 5;
+
 	public final int opcode;
 	public final Object first;
 	public final Object second;
 
 	public ActionRunnable2(Object first, int opcode, Object second) {
+		Class<?>[] types = operandTypes(opcode);
+		checkOperand(opcode, "first", first, types[0]);
+		checkOperand(opcode, "second", second, types[1]);
 		this.opcode = opcode;
 		this.first = first;
 		this.second = second;
 	}
 
+	// Must mirror the casts in run(), case by case, including the default.
+	private static Class<?>[] operandTypes(int opcode) {
+		switch (opcode) {
+			case OP_SESSION_RELEASED:
+				return new Class<?>[] {t.s2_2.class, CameraSession.class};
+			case OP_SESSION_CONFIGURED:
+				return new Class<?>[] {u.g.c_2.class, CameraCaptureSession.class};
+			case OP_NOTIFY_TABLES:
+				return new Class<?>[] {androidx.room.e_2.class, String[].class};
+			case OP_ERROR:
+				return new Class<?>[] {ac_2.a_2.class, Exception.class};
+			case OP_VIDEO_AD:
+				return new Class<?>[] {Set.class, VideoAd.class};
+			default:
+				return new Class<?>[] {h01.class, h01.a_2.class};
+		}
+	}
+
+	private static void checkOperand(int opcode, String role, Object operand, Class<?> expected) {
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+					+ expected.getName() + " but got " + operand.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.opcode) {
-			case 0:
+			case OP_SESSION_RELEASED:
 				final t.s2_2 session = (t.s2_2) this.first;
 				CameraSession cameraSession = (CameraSession) this.second;
 				// A null f fails here with NullPointerException, before onSessionReleased is
@@ -44,12 +84,12 @@
 				Objects.requireNonNull(session.f);
 				session.f.onSessionReleased(cameraSession);
 				return;
-			case 1:
+			case OP_SESSION_CONFIGURED:
 				u.g.c_2 callback = (u.g.c_2) this.first;
 				CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
 				callback.a.onConfigured(cameraCaptureSession);
 				return;
-			case 2:
+			case OP_NOTIFY_TABLES:
 				androidx.room.e_2 client = (androidx.room.e_2) this.first;
 				String[] tables1 = (String[]) this.second;
 				int i = e_2$b.d;
@@ -71,12 +111,12 @@
 					kotlin.Unit unit = kotlin.Unit.INSTANCE;
 					return;
 				}
-			case 3:
+			case OP_ERROR:
 				ac_2.a_2 handler = (ac_2.a_2) this.first;
 				Exception exception = (Exception) this.second;
 				ac_2.a_2.h(handler, exception);
 				return;
-			case 4:
+			case OP_VIDEO_AD:
 				Set targets = (Set) this.first;
 				VideoAd videoAd = (VideoAd) this.second;
 				e40.r(targets, videoAd);
